The restore request carries a list of archives, but the tests only ever send one archive per call. Nothing checks that several dumps sent together are each restored into their own collection. That bulk restore path needs coverage, because it is how a multi-collection backup would come back.

The `restore` helper builds a `GJaxbRestoreTimeseriesCollection` and calls `restore.getZip().add(zip)` with exactly one `DataHandler`. So every request the tests send has a zip list of size one. The message type exposes a list, and the service probably loops over it, naming each target collection after its archive, as the `timeseries_b.gz` name check suggests. That loop is never run with more than one element, so a service that only handled the first archive would still pass every test.

I make the helper take `DataHandler... zips` and add them all with `addAll(List.of(zips))`. The existing calls `restore(received)` and `restore(new DataHandler(new FileDataSource(local)))` still compile unchanged and still send a one-element list. `restoreRefusesANameOutsideItsFolder` also passes a single handler, so its fault check keeps exercising the same request. I prefer this to a second helper. Keeping one entry point means every test builds restore requests the same way, and the `restoreRefusesANameOutsideItsFolder` pattern of wrapping a single archive stays untouched. `List` is already imported.

The new test uses its own collection names, `timeseries_m1` and `timeseries_m2`, because all tests share one database. The two collections hold different counts, one point and two points. That way, an archive restored into the wrong collection or silently dropped shows up as a wrong size. The test dumps both collections, empties them with `deleteAll`, then sends both archives in one call.

With the present helper, restoring both dumps takes two requests, each with a zip list of size one. With the new varargs form, `restore(first, second)` sends one request whose zip list holds two handlers in that order. The test then expects `query("timeseries_m1", "{}", null)` to return 1 point and `timeseries_m2` to return 2. Each `dump` call still asserts a single archive, so each collection is known to yield exactly one handler before they are combined.

@@ -140,9 +140,12 @@
 		client.deleteAll(deleteAll);
 	}
 
-	static void restore(DataHandler zip) throws Exception {
+	/**
+	 * Every archive goes into the same request, in the order given.
+	 */
+	static void restore(DataHandler... zips) throws Exception {
 		GJaxbRestoreTimeseriesCollection restore = new GJaxbRestoreTimeseriesCollection();
-		restore.getZip().add(zip);
+		restore.getZip().addAll(List.of(zips));
 		client.restoreTimeseriesCollection(restore);
 	}
 
@@ -290,6 +293,21 @@
 	}
 
 	@Test
+	void severalDumpsAreRestoredInOneRequest() throws Exception {
+		// Different sizes, so an archive restored into the wrong collection or dropped shows.
+		create("timeseries_m1", "m1");
+		create("timeseries_m2", "m2", "m3");
+		DataHandler first = dump("timeseries_m1");
+		DataHandler second = dump("timeseries_m2");
+		deleteAll("timeseries_m1");
+		deleteAll("timeseries_m2");
+		// One request carries both archives, each restored into the collection its name gives.
+		restore(first, second);
+		assertEquals(1, query("timeseries_m1", "{}", null).size());
+		assertEquals(2, query("timeseries_m2", "{}", null).size());
+	}
+
+	@Test
 	void restoreRefusesANameOutsideItsFolder() throws Exception {
 		DataHandler outside = new DataHandler(new FileDataSource("pom.xml") {
 			public String getName() {
